The promotion product list decides each row's layout in two places that read different fields. The type delegate keys on the item's category, while getDefItemViewType keys on moduletype. The binding code then works out the same codes a third time to decide which labels to fill. Nothing keeps these three in step. An item whose category and moduletype disagree gets contradictory answers, and the binding could reach for a label the inflated layout does not hold. I want one rule for a row's type, keyed on moduletype, and binding that follows the layout the row really has.

Today the adapter registers two layouts under the ids specialItemType and normalItemType. It then answers "which type is this row" twice. The anonymous MultiTypeDelegate has its own resolveItemType, which reads item.getCategory() and returns specialItemType for "1006" or "1011". The overridden getDefItemViewType reads mData.get(position).getModuletype() and applies the same branch. Its own comment admits the mismatch: it "reads moduletype rather than category, the same field bindPromotion uses", and otherwise matches resolveItemType. So the class carries two rules on two fields, and the header comment describes both.

bindPromotion then ignores both answers and recomputes from moduletype. It stores it in a local confusingly named category. From that local it decides three things. The original price is shown and struck through only for "1006". The post label is handled for "1006" or "1011". The discount label is handled for anything else. The result is a third copy of the code list, this time written as two positive checks and a double negation.

Two concrete inputs show the drift. Take an item with category "1011" and moduletype null. The delegate's resolveItemType says specialItemType. getDefItemViewType says normalItemType. bindPromotion treats the row as plain: it hides the original price and touches the discount label. Now take category null and moduletype "1006". The delegate says normal, while getDefItemViewType and bindPromotion both say special. In both cases the delegate is the odd one out.

Which answer the list actually uses depends on the library. As far as I know, the base adapter consults its delegate from inside its own getDefItemViewType. That method is overridden here, so the delegate is probably never asked. That means the category rule is most likely dead, and it is misleading. A maintainer reading initItemTypes would reasonably believe rows are typed by category. If someone ever removed the override, or moved to a library version that asks the delegate elsewhere, the row type would silently switch fields.

The binding side is the subtler half. The post label, tv_shopping_product_item_post, is only looked up when the codes say promotion. The discount label, tv_shopping_product_item_discount, is only looked up otherwise. Those two views presumably live in different layouts. bindPromotion never asks which layout the holder was inflated with. It re-derives the answer and trusts that the derivation agrees with getDefItemViewType. Today it does, but only by convention. If the two ever disagree, findViewById probably returns null for the missing label and the bind crashes. That can happen through a future edit to either rule, or through an item mutated in place and rebound into a holder created for the old type.

I want one private resolveItemType on the adapter itself, keyed on moduletype. Both the delegate's getItemType and getDefItemViewType will return its result. I keep the delegate registered instead of deleting it. I cannot rule out that some library path still reads it. Pointing it at the shared rule makes it harmless whether or not it is consulted. Inside the anonymous class I call ProductListMultiAdapter.this.resolveItemType(item) explicitly. That way the outer method is unmistakably the target, even though the inner method of the same name is gone.

Why moduletype and not category? bindPromotion needs moduletype anyway: within the promotion layout, only "1006" gets the original price. getDefItemViewType already uses moduletype, and that is probably the rule in effect today. Keying everything on category would instead change which layout real rows receive. So moduletype keeps current behaviour for what the list actually shows, and it only retires a rule that was most likely never applied.

The null checks in the old branches are redundant. "1006".equals(null) is already false, so the new resolver drops them. A null moduletype still falls to normalItemType, exactly as before. The resolver's comment says so explicitly, because the old comment on the inner method carried that guarantee.

For binding, the layout-specific decisions should follow the holder rather than the data. BaseViewHolder is a RecyclerView.ViewHolder, and its getItemViewType() is the type the holder was created with, so it names the layout that was actually inflated. I compute a boolean specialRow from holder.getItemViewType() == specialItemType. The post branch becomes if (specialRow). The discount branch becomes if (!specialRow). The original-price condition becomes specialRow && "1006".equals(moduleType). The label lookups can then no longer ask a layout for a view it lacks. moduletype keeps the one job only the data can do: telling "1006" apart from "1011" inside the promotion layout. I also rename the local to moduleType so it stops posing as the category.

Walking the earlier inputs through the new lines: an item with moduletype "1006" is typed special. specialRow is true, the original price text is set with the strike flag, and the posted ellipsis check runs as before. The post label is shown if getPost() is 1 and made INVISIBLE otherwise. With moduletype "1011" the row is special but the original price is set GONE, and the post label follows the same rule. With moduletype null or "2000", the row is normal: the original price is GONE, and the discount label is shown with its text only when getDiscount() is non-null and non-empty. All of these match what bindPromotion does today. The only difference is for items whose category and moduletype disagree, such as the first example from before, category "1011" with moduletype null. The delegate now answers normal, agreeing with everything else.

Some things must not move. convert still calls bindPromotion, and bindPromotion keeps its name and protected signature. The tag holding the layout position is still set before the branch, and the posted runnable is untouched. The editable stepper and choose button logic, and the listener wiring, sit below the changed branches and do not depend on them. The constructor signature is unchanged. Every caller constructs the adapter with editable set to false and a promotions list, which keeps working as is. The class header and the field comment both describe the two lookups, so I reword them. They should now say that one rule decides the type, and that binding picks labels by the holder's view type.

A test should pin resolveItemType directly. "1006" and "1011" give specialItemType. null, the empty string and any other code give normalItemType. The category value must make no difference, so an item with category "1006" and moduletype "2000" must come out normal from both the delegate and getDefItemViewType. On the binding side, a holder of the special type bound with "1011" should end with the original price GONE and the post label handled. A normal holder should never touch the post label id. Checking that the delegate and getDefItemViewType return equal values for the same items guards against the two rules ever splitting again.

@@ -1,10 +1,11 @@
 /*
  * Binds promotion items into one of two row layouts: a promotion layout for the "1006" and "1011"
- * codes and a plain layout for everything else. The row type is decided per item in two places: a
- * MultiTypeDelegate keyed on the item's category, and getDefItemViewType keyed on its moduletype.
- * bindPromotion fills both layouts with the same steps and keys its label choices on moduletype.
- * After layout, it hides the struck-through original price when that text is ellipsized. Quantity
- * changes and choose taps go out through an OnMultiItemActionListener.
+ * codes and a plain layout for everything else. The row type is decided per item by one rule,
+ * resolveItemType, keyed on the item's moduletype; the MultiTypeDelegate and getDefItemViewType
+ * both ask it. bindPromotion fills both layouts with the same steps and picks the layout specific
+ * labels by the holder's view type, using moduletype only to single out "1006" within the
+ * promotion layout. After layout, it hides the struck-through original price when that text is
+ * ellipsized. Quantity changes and choose taps go out through an OnMultiItemActionListener.
  */
 package com.mileno.life.shopping.adapter;
 
@@ -36,8 +37,8 @@
     private boolean editable;//是否可编辑，即是否支持多种规格，数量自由编辑
 
     /**
-     * View type ids that initItemTypes pairs with the two layouts and that both type lookups
-     * return.
+     * View type ids that initItemTypes pairs with the two layouts and that resolveItemType
+     * returns. bindPromotion compares the holder's view type against specialItemType.
      */
     private int specialItemType = 1;
     private int normalItemType = 2;
@@ -63,32 +64,28 @@
         setMultiTypeDelegate(new MultiTypeDelegate<TradeProductInfoBean.Data.Promotions>() {
             @Override
             protected int getItemType(TradeProductInfoBean.Data.Promotions item) {
-                return resolveItemType(item);
-            }
-
-            // A null category falls to the normal type, as does any code other than the two
-            // promotion codes.
-            protected int resolveItemType(TradeProductInfoBean.Data.Promotions item) {
-                String category = item.getCategory();
-                if (category != null && ("1006".equals(category) || "1011".equals(category))) {
-                    return specialItemType;
-                } else {
-                    return normalItemType;
-                }
+                return ProductListMultiAdapter.this.resolveItemType(item);
             }
         });
+    }
+
+    /**
+     * The single rule that picks a row's type, shared by the MultiTypeDelegate and
+     * getDefItemViewType. It reads moduletype, the same field bindPromotion reads: "1006" and
+     * "1011" take the promotion layout, and a null moduletype falls to the normal type, as does
+     * any other code.
+     */
+    private int resolveItemType(TradeProductInfoBean.Data.Promotions item) {
+        String moduleType = item.getModuletype();
+        if ("1006".equals(moduleType) || "1011".equals(moduleType)) {
+            return specialItemType;
+        }
+        return normalItemType;
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Reads moduletype rather than category, the same field bindPromotion uses. Otherwise the
-        // branch logic matches resolveItemType.
-        String category = mData.get(position).getModuletype();
-        if (category != null && ("1006".equals(category) || "1011".equals(category))) {
-            return specialItemType;
-        } else {
-            return normalItemType;
-        }
+        return resolveItemType(mData.get(position));
     }
 
     @Override
@@ -113,10 +110,14 @@
                 .setText(R.id.tv_shopping_product_item_price, "￥" + CommontUtils.getDecimal(promotion.getPrice()))
                 .setText(R.id.tv_shopping_product_item_sell, promotion.getSell() + "人付款");
 
-        // A null moduletype behaves like any non-promotion code: the original price is hidden and
-        // the discount label is handled.
-        String category = promotion.getModuletype();
-        if (category != null && "1006".equals(category)) {
+        // Which labels are filled follows the layout the holder was inflated with, as picked by
+        // resolveItemType, so a label is only looked up on the layout that holds it. Within the
+        // promotion layout moduletype still tells "1006" apart: only it shows the original price.
+        // The plain layout, which a null moduletype also reaches, hides the original price and
+        // handles the discount label.
+        boolean specialRow = holder.getItemViewType() == specialItemType;
+        String moduleType = promotion.getModuletype();
+        if (specialRow && "1006".equals(moduleType)) {
             tvOriginalPrice.setText("￥" + CommontUtils.getDecimal(promotion.getOriginal()));
             tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // 原价文本被省略时隐藏
@@ -149,9 +150,9 @@
             tvOriginalPrice.setVisibility(View.GONE);
         }
 
-        if ("1006".equals(category) || "1011".equals(category)) {
+        if (specialRow) {
             // Same post-label rule as in ProductListAdapter: 1 shows the label, and anything else
-            // keeps its space with INVISIBLE.
+            // keeps its space with INVISIBLE. Only the promotion layout holds this label.
             TextView tvPost = (TextView) holder.itemView.findViewById(R.id.tv_shopping_product_item_post);
             if (promotion.getPost() == 1) {
                 tvPost.setVisibility(View.VISIBLE);
@@ -159,9 +160,9 @@
                 tvPost.setVisibility(View.INVISIBLE);
         }
         //限时折扣
-        if (!"1006".equals(category) && !"1011".equals(category)) {
-            // The discount label is only made visible here when the text is non-empty; otherwise
-            // it is hidden.
+        if (!specialRow) {
+            // The discount label lives only on the plain layout. It is only made visible here when
+            // the text is non-empty; otherwise it is hidden.
             TextView tvDiscount = (TextView) holder.itemView.findViewById(R.id.tv_shopping_product_item_discount);
             if (promotion.getDiscount() != null && !"".equals(promotion.getDiscount())) {
                 tvDiscount.setVisibility(View.VISIBLE);
